The library event handler does several jobs chosen by a bare integer, and its accept method carries most of the work inline. The numbers 0, 1 and 2 that the library fragment passes have no names, and saving a view mode, refreshing the downloads view and opening an order screen sit in deeply nested branches. Give each kind a documented name that callers can use, and make accept read as a short choice between clearly separated steps. The numbers keep their meaning, and what is saved, shown, opened or thrown stays as it is today.

The handler decides what to do by switching on an integer. Zero has its own case, and everything else falls to the default branch. The only explanation of the numbers is the comment at the top of the file, which describes kind 0 and "any other kind". The fragment creates the handler with 0 for view-mode events, with 1 for the open-book result and with 2 for the popup listener, so three values are in real use while the class tells only two apart and names none of them.

That gap matters most for 2. Someone who meets it at a construction site has to work out that the popup callback ignores the kind, and that the number serves only to mark the purpose. I want the class itself to say so, with one public constant per value and a short description on each. The constants carry the values 0, 1 and 2, so a call that passes a literal means exactly what it means now, and the fragment can adopt the names whenever it suits.

The second problem is the shape of accept. After the preference is written, the view-mode branch goes on to fetch the view model, test it, update the display mode, look up the view, test that as well, and rebuild two pieces of interface. The failure path for a missing view model comes in an else at the bottom, a long way from the condition it belongs to. A reader has to hold two open conditions in mind to see that the bind call depends on both.

The item branch has a milder form of the same trouble. For a BookItemKey it collects a navigator, a router, a label and a cast key in locals before one call with nine arguments. The navigator sits in a variable called userSettings, after the getter it comes from, although its type is Navigator2 and its use is pushing a screen. The sibling case for a MyLibraryItemKey is a single call, so the two outcomes look far less alike than they are.

I move those two bodies into private static methods and leave the decisions in accept. One method shows a view mode that has already been saved, and the other opens the order screen for a key. They can be static because each needs only the fragment or controller it is handed and the value to act on, and accept already has both in locals. The save stays where it is, directly before the call that shows the mode, so the order of the two steps is plain at a glance.

That order is the part to be careful with. The display mode is not taken from the event; it is read back from the fragment through getDisplayMode after the preference is written. The getter probably reads the same preference, so refreshing before saving could put the old mode into the view model. I keep the remark about reading back next to the assignment, and the description of the new method says that the mode must already be saved.

Inside that method I turn the conditions round. A null view model raises the uninitialized property error for "viewModel" straight away, and a null view returns early, so the rebuild sits at the outer level. The preference has still been written by the time the error is raised, as it is today. I considered testing the view model before the save, but that would drop the user's choice in the failing case, and a restructuring should not slip in such a difference.

Two cases show that the result holds. Take kind 0, a view model that is set and a fragment whose getView returns null. Today the mode name is saved, displayMode is refreshed, the inner condition fails and nothing is bound. Afterwards the name is saved by the same line, displayMode is refreshed, and the method returns before the menu button and downloads view are touched. With a view present, both versions set up the menu button first and then bind with the same view model, mode and disposables.

Now take kind 1 and a BookItemKey whose label is "A1". Today pushOrderController receives the router, "A1", null, the key's bookId and sample, then -1, null, true and false. The new method passes the same nine values in the same order, reading the label from the key directly instead of through a local. The return after the call stays in accept, so the MyLibraryItemKey test is still skipped for such a key, and the issue-by-date call is unaffected.

The default label needs a decision. Kind 2 is not meant to receive values through accept, and it would be tempting to reject it there. But the present switch sends 2, and any other nonzero number, down the item branch, and throwing would be a new result that nobody has asked for. I place the named item kind beside the default label, so the fallback remains and the usual value is visible. The description of the popup kind states the same fallback.

I also thought about separate classes, one for each job, which would do away with the integer entirely. That would be cleaner in the long run, but it means changing every construction site, and the public kind field may be read elsewhere. An enum in place of the integer has the same drawback. Named integers together with small private steps give most of the clarity while leaving everything a caller relies on alone.

A test should pin the behaviour at the edges and not the new structure. For kind 0 it should check that the preference is written before the display mode is read, that a missing view prevents the bind but not the display mode update, and that a missing view model still raises the error after the save. For kind 1 it should check the nine arguments for a BookItemKey, and that a MyLibraryItemKey opens an issue by date. One case with kind 2 passed to accept is worth having too, since that fallback is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Handles a library fragment's events both as an RxJava consumer and as a popup-menu listener.
- * With kind 0, accept receives a view-mode change, saves it to preferences under the fragment's
- * preferences name, and rebinds the downloads view. With any other kind, accept receives a labeled
- * item key and opens either an order screen or an issue by date. The popup-menu callback ignores
- * the kind.
+ * The kind names the job an instance is made for. With KIND_VIEW_MODE, accept receives a view-mode
+ * change, saves it to preferences under the fragment's preferences name, and rebinds the downloads
+ * view. With any other kind, accept receives a labeled item key and opens either an order screen or
+ * an issue by date. The popup-menu callback ignores the kind, and KIND_POPUP_MENU only marks the
+ * instances made for it.
  */
 package app.articles;
 
@@ -32,6 +33,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class MainEventHandler implements Consumer, PopupMenuHost.Listener {
+	/** accept receives LibraryViewModeEvent values and shows the downloads in the new mode. */
+	public static final int KIND_VIEW_MODE = 0;
+	/** accept receives LabeledItem values and opens the order screen or issue they stand for. */
+	public static final int KIND_OPEN_ITEM = 1;
+	/** Made to listen for the popup menu. accept would treat a value as KIND_OPEN_ITEM does. */
+	public static final int KIND_POPUP_MENU = 2;
+
 	public final int kind;
 	public final MyLibraryFragment owner;
 
@@ -61,7 +69,7 @@
 	@Override
 	public void accept(Object obj) {
 		switch (this.kind) {
-			case 0:
+			case KIND_VIEW_MODE:
 				MyLibraryFragment fragment = this.owner;
 				LibraryViewModeEvent libraryViewModeEvent = (LibraryViewModeEvent) obj;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -71,36 +79,18 @@
 				// asynchronously.
 				AppComponent2.current().getBooksProvider().preferences.edit().putString(preferencesName, libraryViewMode.name()).apply();
 
-				MyLibraryViewModel myLibraryViewModel = fragment.viewModel;
-				if (myLibraryViewModel != null) {
-					// The display mode is read back from the fragment after the save. The menu
-					// button and downloads view are rebuilt for the new mode only while the
-					// fragment still has a view.
-					myLibraryViewModel.displayMode = fragment.getDisplayMode();
-					View view = fragment.getView();
-					if (view != null) {
-						fragment.setupMenuButton(view);
-						((DownloadedView) view.findViewById(R.id.downloads_view)).bind(myLibraryViewModel, libraryViewMode, fragment.disposables);
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
+				showViewMode(fragment, libraryViewMode);
 				return;
+			case KIND_OPEN_ITEM:
 			default:
+				// Every kind other than KIND_VIEW_MODE is handled like KIND_OPEN_ITEM.
 				BaseController controller = this.owner;
 				// The cast expects this kind to receive only LabeledItem values, and any other
 				// type throws ClassCastException.
 				LabeledItem key = (LabeledItem) obj;
 				Intrinsics.checkNotNullParameter(controller, "this$0");
 				if (key instanceof BookItemKey) {
-					// No loaded item matched: the issue's order screen opens for the cid and issue
-					// id the key carries.
-					Navigator2 userSettings = AppComponent2.current().getUserSettings();
-					Router router = controller.getRouter();
-					String id = key.getLabel();
-					BookItemKey titleKey = (BookItemKey) key;
-					userSettings.pushOrderController(router, id, null, titleKey.bookId, titleKey.sample, -1, null, true, false);
+					openOrderScreen(controller, (BookItemKey) key);
 					return;
 				} else if (key instanceof MyLibraryItemKey) {
 					// A library item key opens the issue that matches the item's issue date, and
@@ -110,4 +100,36 @@
 				return;
 		}
 	}
+
+	/**
+	 * Shows the downloads in a view mode that has already been saved. The view model is updated
+	 * even when the fragment has no view.
+	 */
+	private static void showViewMode(MyLibraryFragment fragment, LibraryViewMode viewMode) {
+		MyLibraryViewModel viewModel = fragment.viewModel;
+		if (viewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+			throw null;
+		}
+		// The display mode is read back from the fragment after the save.
+		viewModel.displayMode = fragment.getDisplayMode();
+		View view = fragment.getView();
+		if (view == null) {
+			return;
+		}
+		// The menu button and downloads view are rebuilt for the new mode only while the fragment
+		// still has a view.
+		fragment.setupMenuButton(view);
+		((DownloadedView) view.findViewById(R.id.downloads_view)).bind(viewModel, viewMode, fragment.disposables);
+	}
+
+	/**
+	 * Opens the issue's order screen for the cid and issue id the key carries. A key of this type
+	 * means that no loaded item matched.
+	 */
+	private static void openOrderScreen(BaseController controller, BookItemKey key) {
+		Navigator2 navigator = AppComponent2.current().getUserSettings();
+		Router router = controller.getRouter();
+		navigator.pushOrderController(router, key.getLabel(), null, key.bookId, key.sample, -1, null, true, false);
+	}
 }
